The search box on the recharge activity screen only looks at an activity's title. Each row also shows a remark and a type label such as 赠送优惠券, but typing part of either one hides the row unless the title happens to contain the same text. Staff who remember the kind of gift or a phrase from the remark therefore cannot find the activity.

Search should also cover the remark and the type label, still ignoring case, and the matched text should stand out in the rows. With an empty search box, everything should look as it does today.

At present doSearch reads the text of mEdtSearch and, when it is not empty, keeps only the entries of mCouponList for which it.rtitle.contains(search, true) holds. Nothing else about an activity takes part in the decision. A row, however, shows more than its title: onBindViewHolder also fills in a type label looked up from rechtype and a remark line. The user can read those texts on the screen but cannot search for them.

The type label is the clearest gap. The labels say whether an activity gives an amount, coupons, a rebate or a combination of these, and that is a natural thing to look for when recommending an activity to a customer. The server sends only a code from "0" to "6", and the readable text exists solely in typeMap. The search therefore has to go through that map, because comparing the typed text with the raw code would be useless to the user.

A concrete case: take an activity with the title 周年庆, the remark 限新客 and rechtype "1", and type 优惠券. The present filter asks whether 周年庆 contains 优惠券, gets false, and drops the row, although the row's label reads 赠送优惠券. With the wider rule the title and the remark still fail, but the label contains the text, so the row stays. Typing 新客 is lost today in the same way and is found through the remark afterwards.

I put the rule into a small function of its own, isMatch, instead of growing the lambda inside doSearch. It has three conditions joined by ||, with the title first, so every row that matches today still matches. The filter keeps the order of mCouponList, so results that appear today stay in the same relative order. The only difference in the result set is that more rows can appear.

The obvious alternative is to join title, remark and label into one string and search that once. I reject it because the joined string creates matches across the seams: the end of a title followed by the start of a remark could match text that no field contains. Checking the fields separately avoids that, and it also fits the highlighting, which works on one field at a time.

Once several fields can cause a match, a user may wonder why a row with an unrelated title is in the list. Marking the matched text answers that directly, so I treat it as part of the same feature. The adapter needs to know the search text for this, and I pass it as a second constructor parameter, keyword, which defaults to an empty string. The branch for an empty search can then keep calling CouponAdapter with just the list.

Passing the text in is better than letting onBindViewHolder read mEdtSearch. The adapter wraps a fixed list that was filtered for one particular text, and doSearch builds a new adapter on each call. If the rows read the box at bind time, the marks could in principle belong to a different text than the filter did. With the constructor parameter, list and keyword always come from the same call.

typeMap has to move. It is a property of the inner adapter today, and doSearch needs it before any adapter exists. The companion object is a good home, since the map is constant and does not depend on an activity instance, and both the activity and its inner class can reach a private member there. The map is formally public on the adapter now, but the adapter is only useful inside this screen, so probably nothing outside reads it. The codes and label texts move unchanged.

The marking itself goes into highlight, which takes a label, a text and the keyword. The label is kept separate because the rows prefix the title with 名称： and the remark with 备注：, and those prefixes are not searched. If I marked the finished line instead, a search for 备 that matched through the title would also colour the prefix of the remark line. The function walks through the text with indexOf, ignoring case, and copies the unmatched pieces and the marked pieces in turn.

Two traces show how that loop behaves. For the text 赠送优惠券 and the keyword 优惠券, indexOf gives 2, so 赠送 is appended plainly, the characters from 2 up to 5 are marked, and the next lookup from 5 gives -1. For the remark "A店a座" and the keyword "a", the matches are at 0 and 2, so both letters are marked and keep their own case, because the pieces are taken from the text and not from the keyword. Every occurrence is marked, not only the first.

The empty keyword needs its own exit. indexOf with an empty string finds a match at the start position every time, and since the keyword length is 0 the loop would never advance. So highlight returns label + text at once in that case. This also gives the unfiltered list exactly the plain strings it has now, which is the behaviour I want to preserve when nobody is searching.

Missing values deserve some care. An unknown rechtype gives null from typeMap, and the label shows nothing today. The safe call in isMatch treats that as no match, and the safe call when binding still assigns null. For the remark, isMatch also uses a safe call, so an absent remark simply does not match. When binding I keep the string templates around rtitle and remark, so a null there is displayed as it is today.

For the mark I use number_color_red, which the row already uses for the recharge amount, together with bold from the same core text library as buildSpannedString and color. The bold matters because the colours of the type label are set in the item layout, and red alone might not stand out there; this still has to be checked on a device. The hint of the search box is probably defined in the screen's layout too, and if it mentions only the title, its wording should be looked at separately.

A test should drive the search box with a few activities of different types. It should pin down that a text found only in the remark keeps the row, that a text found only in the type label keeps the row, that upper and lower case are treated alike, and that a text found nowhere leaves no rows. It should also check that the marked range covers exactly the matched characters behind the 备注： prefix, and that an empty search shows all rows with unmarked text. An activity with an unknown rechtype belongs in the same set, because it must neither match by type nor break the binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's recharge activities for one selected client account, in two network stages:
  * loadWXClientList fetches the clients and picks the first, then loadCZHDData fetches the
- * activities for that client and doSearch shows them filtered by the search box. The fields
+ * activities for that client and doSearch shows them filtered by the search box, which covers the
+ * title, the remark and the type label and marks the matched text in the rows. The fields
  * mWXClientInfoList, mSelectedWXClientInfo and mCouponList carry state between these stages, the
  * retry listener, the client switcher and each list row. Choosing another client in the logo list
  * goes through bindPT, which reloads the second stage. A row button opens CZHDMiaoShuActivity, and
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.fragment.app.Fragment
@@ -224,17 +226,52 @@
     }
 
     /**
-     * A new CouponAdapter is built on each call. An empty search shows every item. Otherwise items
-     * are kept whose rtitle contains the text ignoring case, so "VIP" matches "vip card". A null
-     * mCouponList gives an empty adapter.
+     * A new CouponAdapter is built on each call. An empty search shows every item. Otherwise the
+     * items accepted by isMatch are kept, and the adapter gets the search text so that the rows
+     * can mark it. A null mCouponList gives an empty adapter.
      */
     private fun doSearch() {
         val search = mEdtSearch.text.toString()
         if (TextUtils.isEmpty(search)) {
             mRecyclerView.adapter = CouponAdapter(mCouponList ?: ArrayList())
         } else {
-            mRecyclerView.adapter = CouponAdapter(mCouponList?.filter { it.rtitle.contains(search, true) }
-                    ?: ArrayList())
+            mRecyclerView.adapter = CouponAdapter(mCouponList?.filter { isMatch(it, search) }
+                    ?: ArrayList(), search)
+        }
+    }
+
+    /**
+     * True when the title, the remark or the type label contains the text ignoring case, so "VIP"
+     * matches "vip card". The fields are checked one by one, so a match never spans two of them.
+     * A missing remark or an unknown type code does not match.
+     */
+    private fun isMatch(item: CZHDInfo, search: String): Boolean {
+        return item.rtitle.contains(search, true)
+                || item.remark?.contains(search, true) == true
+                || typeMap[item.rechtype]?.contains(search, true) == true
+    }
+
+    /**
+     * Returns label followed by text, with every occurrence of keyword in text shown bold and
+     * coloured. The label itself is never marked, because the search does not cover it.
+     */
+    private fun highlight(label: String, text: String, keyword: String): CharSequence {
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (keyword.isEmpty()) return label + text
+
+        val markColor = ContextCompat.getColor(this, R.color.number_color_red)
+        return buildSpannedString {
+            append(label)
+            var start = 0
+            var index = text.indexOf(keyword, start, true)
+            while (index >= 0) {
+                val end = index + keyword.length
+                append(text, start, index)
+                bold { color(markColor) { append(text, index, end) } }
+                start = end
+                index = text.indexOf(keyword, start, true)
+            }
+            append(text, start, text.length)
         }
     }
 
@@ -253,21 +290,11 @@
 
     /**
      * Wraps a fixed list; filtering and reloading replace the whole adapter rather than changing
-     * this list.
-     */
-    inner class CouponAdapter(val list: List<CZHDInfo>) : RecyclerView.Adapter<CZHDViewHolder>() {
-        /**
-         * Maps rechtype codes "0" to "6" to label text. Any other code yields null from the map,
-         * and the type label then shows nothing.
-         */
-        val typeMap = mapOf(
-                "0" to "赠送金额",
-                "1" to "赠送优惠券",
-                "2" to "赠送金额+优惠券",
-                "3" to "赠送返利",
-                "4" to "赠送返利+金额",
-                "5" to "赠送返利+优惠券",
-                "6" to "赠送返利+优惠券+金额")
+     * this list. The keyword is the search text the list was filtered with; it is marked in the
+     * rows, and an empty keyword marks nothing.
+     */
+    inner class CouponAdapter(val list: List<CZHDInfo>,
+                              private val keyword: String = "") : RecyclerView.Adapter<CZHDViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CZHDViewHolder {
             return CZHDViewHolder.newInstance(parent)
@@ -283,10 +310,11 @@
          */
         override fun onBindViewHolder(holder: CZHDViewHolder, position: Int) {
             val item = list[position]
-            holder.tvActionType.text = typeMap[item.rechtype]
+            // The three searched fields mark the keyword, which shows why the row was found.
+            holder.tvActionType.text = typeMap[item.rechtype]?.let { highlight("", it, keyword) }
             holder.tvMoney.text = item.rechargem
-            holder.tvName.text = "名称：${item.rtitle}"
-            holder.tvBz.text = "备注：${item.remark}"
+            holder.tvName.text = highlight("名称：", "${item.rtitle}", keyword)
+            holder.tvBz.text = highlight("备注：", "${item.remark}", keyword)
             holder.tvSj.text = "起止时间：${item.begindate} - ${item.enddate}"
             holder.tvCzje.text = buildSpannedString {
                 color(ContextCompat.getColor(this@ChatCZHDActivity, R.color.secondary_text)) { append("充值金额：") }
@@ -380,6 +408,19 @@
         private const val RESULT_DATA = "RESULT_DATA"
 
         /**
+         * Maps rechtype codes "0" to "6" to label text, for the rows and for the search. Any other
+         * code yields null from the map; the type label then shows nothing and is not searched.
+         */
+        private val typeMap = mapOf(
+                "0" to "赠送金额",
+                "1" to "赠送优惠券",
+                "2" to "赠送金额+优惠券",
+                "3" to "赠送返利",
+                "4" to "赠送返利+金额",
+                "5" to "赠送返利+优惠券",
+                "6" to "赠送返利+优惠券+金额")
+
+        /**
          * Starts through the fragment so the result returns to that fragment's onActivityResult;
          * context is only used to build the intent.
          */
